The comment-list binder attaches the comment box's click listener partway through the constructor, before several required lookups have run. If a later lookup fails because a view is missing or of the wrong class, the constructor throws but the comment box still routes taps to the activity. No binder exists to detach that listener. Click listeners should go on only once every lookup has succeeded.

Today the constructor interleaves lookups with listener installation. Right after `et_content` is found and cast, it gets a `DebouncingOnClickListener` that calls `target.onClick(v)`. Only after that come the lookups for `ll_commentcontainer`, `ll_edit_container`, `ll_container` and `tv_title`, followed by `ibtn_titlebar_left`, `btn_send` and `iv_expression`. Every one of these goes through a Finder method that throws when the id is missing or the class does not match. That is deliberate, so a layout mismatch fails loudly. But a throw that late leaves at least one listener already attached and capturing `target`, while the binder that could `unbind` it is never returned.

Take a layout without `ll_commentcontainer`. Under the current lines, `et_content` already has its listener when `findRequiredViewAsType` throws. `ll_commentcontainer`, `ll_edit_container`, `ll_container` and `tv_title` stay null on the target. A tap on the comment box still reaches `onClick`, which probably works with those containers and would then fail with a null dereference instead of the clear Finder error. Under the new lines, the same layout throws at the same lookup with the same message, but no view has a listener, so nothing routes a tap to the half-bound activity. With a complete layout, both versions end with the same four views wired to `target.onClick`.

The fix I want is ordering, not cleanup. One alternative is to wrap the body in a try/catch that tears down whatever was attached before rethrowing. That would duplicate most of `unbind` and reindent the whole constructor. Moving every `setOnClickListener` call after the last lookup makes the failing case impossible, because a throw can only happen while nothing is attached yet. The private view fields `etContentView`, `titlebarLeftView`, `sendView` and `expressionView` are already assigned as each view is found, so the final block can use them directly.

Since all four listeners are identical, I install one shared `DebouncingOnClickListener` instance on the four views instead of four anonymous copies. The handler still tells the views apart by the `View` passed in. The debounce gate is, as far as I know, static in that library class, so sharing the instance does not change which taps are dropped. This should still be checked against the library version in use. The old comment describing the debouncing and the four listeners moves down with the listener code and is reworded to say the listeners are installed only after the lookups. The `unbind` comment about detaching "the anonymous listener" stays true. The lookup order, description strings and exceptions are unchanged, so `CommentListActivity_ViewBinder`, which constructs this binder and returns it, sees no difference on success.

A test should bind against a source lacking `btn_send` and assert two things: the constructor throws, and `et_content` and `ibtn_titlebar_left` have no click listener afterwards (`hasOnClickListeners()` is false). It should also bind a full layout, click each of the four views, and assert `onClick` receives that exact view.

@@ -60,15 +60,6 @@
     view = finder.findRequiredView(source, R.id.et_content, "field 'et_content' and method 'onClick'");
     target.et_content = finder.castView(view, R.id.et_content, "field 'et_content'", EditText.class);
     etContentView = view;
-    // The debouncing listener drops a repeat tap that arrives before the previous click has been
-    // handled. All four listeners call the same target.onClick and pass the clicked View, which is
-    // what lets the handler tell them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.ll_commentcontainer = finder.findRequiredViewAsType(source, R.id.ll_commentcontainer, "field 'll_commentcontainer'", ViewGroup.class);
     target.ll_edit_container = finder.findRequiredViewAsType(source, R.id.ll_edit_container, "field 'll_edit_container'", LinearLayout.class);
     target.ll_container = finder.findRequiredViewAsType(source, R.id.ll_container, "field 'll_container'", LinearLayout.class);
@@ -76,28 +67,26 @@
     // Bound for its click only, so no target field receives it.
     view = finder.findRequiredView(source, R.id.ibtn_titlebar_left, "method 'onClick'");
     titlebarLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.btn_send, "method 'onClick'");
+    sendView = view;
+    view = finder.findRequiredView(source, R.id.iv_expression, "method 'onClick'");
+    expressionView = view;
+
+    // Listeners go on only after every required lookup above has succeeded, so a missing or
+    // mistyped view throws while no view yet routes taps to a target whose binding failed.
+    // The debouncing listener drops a repeat tap that arrives before the previous click has been
+    // handled. All four views share one listener that calls target.onClick and passes the clicked
+    // View, which is what lets the handler tell them apart.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_send, "method 'onClick'");
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.iv_expression, "method 'onClick'");
-    expressionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    etContentView.setOnClickListener(clickListener);
+    titlebarLeftView.setOnClickListener(clickListener);
+    sendView.setOnClickListener(clickListener);
+    expressionView.setOnClickListener(clickListener);
   }
 
   @Override
